When the user taps save on the social links screen, reading the five link fields repeats the same lookup-and-convert code for each one, leaving a view variable behind every time. Simplify this so each value is read in one obvious step, with exactly the same results.

The save click listener starts by collecting five strings: website, insta, twitter, youtube and linkedin. For each one it looks up a TextView, stores it in a local such as WebsiteView, and on the next line turns its text into a string. Each view local serves only the line right after it, so ten lines carry five facts: which id feeds which value. The repetition also makes a slip easy, because pairing a value with the wrong view local still compiles and would send one link under another's name.

I want that pairing to sit on a single line per field, so I move the lookup and conversion into a small private function, fieldText, which takes the view id. Looping over a list of ids would be shorter still, but the values are used individually afterwards, as twitterW and instaW show, so named vals remain the clearer shape. Holding the views in properties of the activity would add state that this read does not need. The reads stay inside the listener, so they still happen at click time, as the comment above it promises.

The expression itself has one subtlety. The safe call followed by toString() gives the text "null" if the view is missing, rather than throwing. That is hardly a useful value, but changing it would be a change of behaviour, so fieldText keeps the expression exactly as it stands. The order of the five reads stays the same too.

With "abc" typed in edit_instaId, the present lines give insta the value "abc", and instaW ends in "abc"; through fieldText both come out the same. An untouched empty edit_website gives "" before and after. A test should fill the five fields with five different texts, tap save and check that each value comes from its own field, since a swapped id is the one realistic mistake here. It should also cover an empty field.

@@ -122,16 +122,11 @@
         // The five fields are read again at click time, so whatever the user typed is what gets
         // checked and stored.
         findViewById<ImageView>(R.id.user_profile_save3).setOnClickListener {
-            val WebsiteView = findViewById<TextView>(R.id.edit_website)
-            val website = WebsiteView?.text.toString()
-            val InstaView = findViewById<TextView>(R.id.edit_instaId)
-            val insta = InstaView?.text.toString()
-            val TwitterView = findViewById<TextView>(R.id.edit_twitterId)
-            val twitter = TwitterView?.text.toString()
-            val YoutubeView = findViewById<TextView>(R.id.edit_youtubeId)
-            val youtube = YoutubeView?.text.toString()
-            val LinkedInView = findViewById<TextView>(R.id.edit_linkedInId)
-            val linkedin = LinkedInView?.text.toString()
+            val website = fieldText(R.id.edit_website)
+            val insta = fieldText(R.id.edit_instaId)
+            val twitter = fieldText(R.id.edit_twitterId)
+            val youtube = fieldText(R.id.edit_youtubeId)
+            val linkedin = fieldText(R.id.edit_linkedInId)
 
             val twitterW = "https://m.twitter.com/$twitter"
             val instaW = "https://m.instagram.com/$insta"
@@ -234,6 +229,11 @@
         }
     }
 
+    //function to read the current text of one of the link fields
+    private fun fieldText(viewId: Int): String {
+        return findViewById<TextView>(viewId)?.text.toString()
+    }
+
     //function to check that if the user entered website data is in correct format or not
     private fun checkIfIsValidUrl(urlStr: String): Boolean {
         return try {
